Rendering of the pay button in PaymentUiUpdateLambda is hard to follow. doResume tests for PayButtonLoading several times over, and a separate `when` sets the text, so no single place says what the screen shows for a given button state. The casts for the root layout, the pay button and the host activity are repeated inline, as is the path to the drop-in params.

Make each button state readable in one place and each lookup written once, so that a new button state can be added safely. What the shopper sees, the order of updates and the returned values must not change.

In mode 1, doResume draws the stored payment item and then the pay button area. The pay button part is where reading gets difficult. It computes `isProgress` from `inner is PayButtonLoading`, uses it to choose the button visibility, uses it again to choose which ProgressBarDelayRunnable to post, and then enters a `when` over the same `inner` value to set the text.

The consequence is that PayButtonLoading has no branch of its own in that `when`. It falls into `else`, where `if (!isProgress)` separates it from a state that nobody handles. To learn what loading does, I have to combine two earlier conditionals with a negative check inside an error branch. Someone adding a fourth button state would have to check all of those points, although only the last one looks like the place to change.

The second awkwardness is the lookups. The pay button is fetched from the binding and cast to MaterialButton three times within that one section. The root layout is cast to LinearLayout once for the confirmation dialog and once for the stored item. The host is cast to DropInActivity in two event branches, and the chain through `dropInViewModel().dropInParams()` is written out three times. None of these is wrong, but the repetition hides the few lines that actually decide something.

I want one `when` with one branch per button state, where each branch states the whole outcome. That goes into a private function, `renderPayButton`, which takes the StoredPaymentUiState. Two small helpers sit under it: `showPayButton` makes the button visible and posts the runnable with 3, while `showPayProgress` hides the button and posts the runnable with 2. The loading branch then becomes a single call, and `isProgress` is no longer needed.

A smaller alternative is to keep the section inline and only add an empty loading branch to the existing `when`. That would remove the negative check, but visibility and progress would still be decided above it, so a state would still be described in two places. Another option is a holder computed from the state, with a visibility, a runnable number and a text. The text comes from a string resource in one case and from a formatted amount in another, so such a holder would need its own branching for very little gain.

The return value needs care. Today an unhandled button state calls `ErrorReporter.noWhenBranchMatched()` and makes doResume return null, whereas every handled state ends in Unit. A separate function cannot return from doResume, so `renderPayButton` returns a Boolean: true when the state is handled, and false after reporting one that is not. doResume turns false into `return null` and otherwise continues to its existing `return Unit`. I prefer this to a nullable Unit, whose meaning a reader would have to work out.

There is a side effect in the unhandled case that is easy to lose. Since `isProgress` is false there, the present code makes the button visible and posts the runnable with 3 before it reaches the `else` branch. Reporting straight away from the new `else` would leave the button hidden if the previous state was loading. The new `else` therefore calls `showPayButton()` first and only then reports, and a comment there says that the button keeps its earlier text.

Take a PayButtonLoading value as the first example. Under the present lines `isProgress` is true, the button becomes GONE, the runnable is posted with 2, and the `when` goes through `else` without doing anything, so the result is Unit. Under the new lines the first branch matches and calls `showPayProgress()`, which sets GONE and posts the runnable with 2. `renderPayButton` returns true and doResume returns Unit. The button text is untouched in both cases.

Take a PayButtonAmount value as the second example. Today the button becomes VISIBLE, the runnable is posted with 3, and the text is set from `formatAmount` with the state's amount and locale, the fragment's context, 0 and 56. The new branch calls `showPayButton()` and then sets the text from the same five arguments. The order also holds: if formatting were to throw, the button would already be visible and the runnable already posted, just as now.

For the lookups I use private properties with getters rather than stored fields. Each create call makes a new instance, so a stored view would gain little, and a getter asks the owner for its binding at the moment of use, as the inline code does. It also keeps failures where they are: a bad cast or a missing binding still throws when the view is needed, not when the lambda is constructed. The getter for the drop-in params has an inferred type, which is fine for a private member and avoids a new import.

In the two helpers I read `progressBar` once into a local, because the same view both receives the post and is handed to the runnable. Two getter calls would probably give the same view, but the present code uses a single reference for both roles and I see no reason to weaken that. The posting itself stays, so the progress bar still changes on a later turn of the UI thread.

The event branches change only in how they reach things. The dialog takes its amount and shopper locale through the params getter and the context for its message through the root layout getter. The OpenStoredComponent branch still obtains the activity before it casts the current stored payment method. I keep that order deliberately, because when both casts would fail it decides which exception surfaces. The stored item likewise uses the getters for its context and for the logo environment.

I deliberately leave the drawing of the stored item inside doResume. It runs straight from the display data to the views, and its only condition concerns the description, so moving it out would relocate code without clarifying a decision. The TextView import has no remaining purpose once the amount branch assigns the text through the MaterialButton getter. The header comment should mention that the pay button is drawn by `renderPayButton`, so a reader knows where to look.

A test should pin down all four button outcomes. Loading gives a GONE button, unchanged text and Unit. Continue gives a visible button with the string resource, and amount gives a visible button with the formatted value, both returning Unit. If a test can supply an unknown button state, it should start from a loading screen and check that the button is visible again, that the error is reported, and that the result is null provided the reporter returns normally. Going from loading to continue is also worth a case, since it exercises both helpers on the same views.

@@ -4,14 +4,14 @@
  * on that instance right away. In mode 0, doResume acts on a StoredPaymentEvent: it shows a
  * confirmation dialog, forwards a state to the host activity, handles an error or opens the stored
  * component. In mode 1, it logs a StoredPaymentUiState and draws the stored payment item and the
- * pay button. The body has no suspension point, so it never returns COROUTINE_SUSPENDED.
+ * pay button, the latter through renderPayButton. The body has no suspension point, so it never
+ * returns COROUTINE_SUSPENDED.
  */
 package unnamed
 
 import com.evsavan.R
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.adyen.checkout.components.core.StoredPaymentMethod
@@ -32,6 +32,23 @@
      * fails the cast in doResume.
      */
     var receiver: Any? = null
+
+    // The accessors below go through owner on every use and keep nothing, so no view is held here
+    // longer than the fragment's own binding.
+    private val rootLayout: LinearLayout
+        get() = owner.binding().rootLayout as LinearLayout
+
+    private val payButton: MaterialButton
+        get() = owner.binding().payButton as MaterialButton
+
+    private val progressBar: ContentLoadingProgressBar
+        get() = owner.binding().progressBar as ContentLoadingProgressBar
+
+    private val hostActivity: DropInActivity
+        get() = owner.dropInHost() as DropInActivity
+
+    private val dropInParams
+        get() = owner.dropInViewModel().dropInParams()
 
     /**
      * Each call gets its own instance, so the receiver of one call never leaks into another; any
@@ -52,6 +69,60 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PaymentUiUpdateLambda).doResume(Unit)
+
+    /**
+     * Draws the pay button area, with one branch per button state. Returns false for a state that
+     * has no branch of its own, after reporting it.
+     */
+    private fun renderPayButton(uiState: StoredPaymentUiState): Boolean {
+        when (val buttonState = uiState.buttonState) {
+            // The text is left as it was, since the button is hidden.
+            is PayButtonLoading -> showPayProgress()
+
+            is PayButtonContinue -> {
+                showPayButton()
+                payButton.setText(R.string.payment_ui_update_lambda_button)
+            }
+
+            is PayButtonAmount -> {
+                showPayButton()
+                payButton.text = AmountFormatKt.formatAmount(
+                    buttonState.amount,
+                    buttonState.locale,
+                    owner.requireContext(),
+                    0,
+                    56,
+                )
+            }
+
+            else -> {
+                // The button is shown all the same, with the text it had before.
+                showPayButton()
+                ErrorReporter.noWhenBranchMatched()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the button at once; the progress bar is switched through a posted runnable, so that
+     * change runs on a later UI-thread turn.
+     */
+    private fun showPayButton() {
+        payButton.visibility = View.VISIBLE
+        val bar = progressBar
+        bar.post(ProgressBarDelayRunnable(bar, 3.toByte()))
+    }
+
+    /**
+     * Counterpart of showPayButton: hides the button and posts the change of the progress bar.
+     */
+    private fun showPayProgress() {
+        payButton.visibility = View.GONE
+        val bar = progressBar
+        bar.post(ProgressBarDelayRunnable(bar, 2.toByte()))
+    }
 
     override fun doResume(obj: Any?): Any? {
         ResultCompletion4.throwOnFailure(obj)
@@ -76,20 +147,18 @@
                     // locale from the drop-in params.
                     val dialogBuilder2 = dialogBuilder.withPositiveButton(
                         AmountFormatKt.formatAmount(
-                            fragment.dropInViewModel().dropInParams().amount,
-                            fragment.dropInViewModel().dropInParams().shopperLocale,
+                            dropInParams.amount,
+                            dropInParams.shopperLocale,
                             fragment.requireContext(),
                             0,
                             56,
                         ),
                         ConfirmButtonClickListener(fragment, 0.toByte()),
                     )
-                    val checkoutViewBinding = fragment.binding()
-                    val binding = checkoutViewBinding.rootLayout as LinearLayout
                     // The message is the summary of the payment method's display data, resolved
                     // with the context of the root layout.
                     dialogBuilder2.withMessage(
-                        DestinationResolver.toDisplayData(paymentMethod, binding.context).summary
+                        DestinationResolver.toDisplayData(paymentMethod, rootLayout.context).summary
                     )
                     // The builder calls above only set up the dialog; nothing appears on screen
                     // until this call.
@@ -97,7 +166,7 @@
                 }
 
                 is ForwardToHost -> {
-                    (fragment.dropInHost() as DropInActivity).K(sg.state)
+                    hostActivity.K(sg.state)
                 }
 
                 is ErrorReceived -> {
@@ -105,7 +174,7 @@
                 }
 
                 is OpenStoredComponent -> {
-                    val activity = fragment.dropInHost() as DropInActivity
+                    val activity = hostActivity
                     // Uses the fragment's current stored payment method; a null value fails this
                     // non-null cast and throws.
                     val value = fragment.storedPaymentMethod.value as StoredPaymentMethod
@@ -140,11 +209,9 @@
 
             val fragment = owner
             val status = uiState.paymentMethod
-            val checkoutViewBinding2 = fragment.binding()
-            val binding2 = checkoutViewBinding2.rootLayout as LinearLayout
             // Title, description and logo key for the stored item all come from this one
             // display-data lookup.
-            val destination: MyBundle = DestinationResolver.toDisplayData(status, binding2.context)
+            val destination: MyBundle = DestinationResolver.toDisplayData(status, rootLayout.context)
             val layoutBinding = fragment.binding().storedPaymentItem as CheckoutViewBinding
             val tvTitle = layoutBinding.titleView as AppCompatTextView
             tvTitle.text = destination.title
@@ -158,53 +225,16 @@
             // The logo is resolved from the drop-in environment and the display data's logo key.
             ErrorFactory.loadLogo(
                 imgLogo,
-                fragment.dropInViewModel().dropInParams().environment,
+                dropInParams.environment,
                 destination.logoKey,
                 null,
                 null,
                 124,
             )
-            val inner = uiState.buttonState
-            val screen = owner
-            // Only PayButtonLoading counts as progress: the button is hidden and the progress bar
-            // is switched through a posted runnable, so that change runs on a later UI-thread
-            // turn.
-            val isProgress = inner is PayButtonLoading
-            var button = screen.binding().payButton as MaterialButton
-            button.visibility = if (isProgress) View.GONE else View.VISIBLE
-            val pb = screen.binding().progressBar as ContentLoadingProgressBar
-            if (isProgress) {
-                pb.post(ProgressBarDelayRunnable(pb, 2.toByte()))
-            } else {
-                pb.post(ProgressBarDelayRunnable(pb, 3.toByte()))
-            }
-            // The button text is set only for Continue and Amount; a loading state leaves the text
-            // as it was, since the button is hidden.
-            when (inner) {
-                is PayButtonContinue -> {
-                    button = screen.binding().payButton as MaterialButton
-                    button.setText(R.string.payment_ui_update_lambda_button)
-                }
-
-                is PayButtonAmount -> {
-                    val btn: TextView = screen.binding().payButton as MaterialButton
-                    btn.text = AmountFormatKt.formatAmount(
-                        inner.amount,
-                        inner.locale,
-                        screen.requireContext(),
-                        0,
-                        56,
-                    )
-                }
-
-                else -> {
-                    // A loading state falls through here without error; any other unhandled button
-                    // state makes the lambda return null.
-                    if (!isProgress) {
-                        ErrorReporter.noWhenBranchMatched()
-                        return null
-                    }
-                }
+            // An unhandled button state makes the lambda return null instead of Unit; the stored
+            // item above is already drawn by then.
+            if (!renderPayButton(uiState)) {
+                return null
             }
             return Unit
         }
